The handheld log and the stored copy of an upload are meant to be sibling files with the same naming scheme in the same folder. Today each of them spells out its own file name, time stamp and UTF-8 output, so the scheme exists twice and a correction to one can silently miss the other. The naming, the encoding and the time stamping should each be settled in one place. This is a clean-up only: file names, folder, line format, encoding, error messages and the calls that other classes make must stay exactly as they are.

The constructor and `saveXMLIntoFiles` do nearly the same work in their first lines. Both ask `getFolder` for the directory, join plant code, handheld code and a prefix with underscores, append the current time as `yyyyMMdd_HHmmssSSS`, and put an extension on the end. Both then wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The only real differences are the prefix, which is a parameter in one and the literal `Upload_` in the other, the extension, and the auto-flushing `PrintWriter` around the log.

That duplication matters because the two files belong together: someone investigating an import probably looks for the log and the XML side by side, and matching names are what make that easy. If the time pattern or the order of the parts changes in one spot only, nothing fails to compile and nothing fails at run time; the names simply stop following the same scheme. The `write` method adds a third copy of the expression that creates a `SimpleDateFormat` and formats a fresh `java.util.Date`, with a different pattern.

I want three small private static helpers. `newFile` takes plant, handheld, prefix and extension and returns the complete `File`; `openWriter` returns the UTF-8 writer; `now` formats the current time with a given pattern. `getFolder` has no purpose beyond supplying the parent for those two names, so its body moves into `newFile` and the separate method goes away. It is private, and with both file names built by `newFile` it has no caller left. The folder is still created with `mkdirs` just before the name is composed, so the order of side effects is the same.

I considered going further and having `saveXMLIntoFiles` build a `LALogFile` and write through it. That would be wrong: `write` puts a time in front of the text and ends it with a line break, whereas the upload has to be kept as the handheld sent it. The constructor also leaves its writer open until `closeFile`, while the upload is finished within one try-with-resources. Sharing the name and the writer, but not the life cycle, is the right depth. I also leave the two catch blocks alone, since their messages differ and one shared call would save nothing.

A shared static `SimpleDateFormat` is another tempting step, but that class is not thread-safe, and several handhelds may well be served at once. `now` therefore creates a formatter for each call, as the present lines do. The two patterns stay at the places that use them, because each has a single user once the names come from `newFile`.

Take plant `P1`, handheld `H7` and prefix `Export_` at 14:07:09.042 on 5 March 2024. The present constructor yields `P1_H7_Export_20240305_140709042.log`. With `newFile` the parts are `P1`, an underscore, `H7`, an underscore, `Export_`, the time and `.log`, which is the same string. For an upload at that moment the present literal is `_Upload_`, with its leading underscore; the helper supplies that underscore itself, so the argument has to be `Upload_`, and the result is again `P1_H7_Upload_20240305_140709042.xml`. Passing the old literal unchanged would double the underscore, which is the one slip to watch for here.

Failure behaviour carries over as well. `openWriter` declares `IOException`, so a file that can't be opened still lands in the same catch blocks with the same texts, and `writer` stays null in the constructor as it does now. Auto-flush remains with the `PrintWriter` in the constructor. `LinenAssistantPDA` constructs the log with its four strings and calls `saveXMLIntoFiles` with three, and neither signature changes.

A test should pin down both name shapes with a regular expression, including the single underscore before `Upload_`, and check that both files land in the same folder. It should also store an upload with non-ASCII characters and no final line break and compare the bytes with its UTF-8 form, and confirm that a log line starts with a time such as `2024-03-05 14:07:09.042` followed by one space and the text.

@@ -29,25 +29,44 @@
      * @param prefix Export_ or Import_
      */
     public LALogFile(String plantCode, String pdaCode, String prefix, String startText) {
-        File file = new File(getFolder(), plantCode + "_" + pdaCode + "_" + prefix
-                + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new java.util.Date()) + ".log");
+        File file = newFile(plantCode, pdaCode, prefix, ".log");
         try {
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8), true);
+            writer = new PrintWriter(openWriter(file), true);
         } catch (IOException ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "Linen Assistant log " + file + " can't be written");
         }
         write(startText);
     }
 
-    private static File getFolder() {
+    /**
+     * Names a new file of the handheld, &lt;plant&gt;_&lt;handheld&gt;_&lt;prefix&gt;&lt;time&gt;&lt;extension&gt;,
+     * in the folder of the logs. Creates the folder if it is missing, but not the file.
+     * @param extension with its leading dot
+     */
+    private static File newFile(String plantCode, String pdaCode, String prefix, String extension) {
         File folder = new File(ABSFolders.getInstance().getLogFolder(), FOLDER);
         folder.mkdirs();
-        return folder;
+        return new File(folder, plantCode + "_" + pdaCode + "_" + prefix
+                + now("yyyyMMdd_HHmmssSSS") + extension);
+    }
+
+    /**
+     * Opens the file for text in UTF-8.
+     */
+    private static OutputStreamWriter openWriter(File file) throws IOException {
+        return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The current time in the given pattern. The format is created anew each time, as it is not thread-safe.
+     */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new java.util.Date());
     }
 
     public void write(String text) {
         if (writer != null) {
-            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date()) + " " + text);
+            writer.println(now("yyyy-MM-dd HH:mm:ss.SSS") + " " + text);
         }
     }
 
@@ -82,9 +101,8 @@
      * Keeps the upload as the handheld sent it in a file of its own beside the logs.
      */
     public static void saveXMLIntoFiles(String plantCode, String pdaCode, String upload) {
-        File file = new File(getFolder(), plantCode + "_" + pdaCode + "_Upload_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new java.util.Date()) + ".xml");
-        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File file = newFile(plantCode, pdaCode, "Upload_", ".xml");
+        try (OutputStreamWriter out = openWriter(file)) {
             out.write(upload);
         } catch (IOException ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "Linen Assistant upload " + file + " can't be written");
